When the UEFI boot menu is reordered for CD/DVD or hard disk, the chosen device goes first, but the other devices stay enabled behind it. If the chosen device cannot boot, the machine moves on to whatever comes next, which is unwelcome when it must start from one known source or not at all. Whoever creates the UEFI-only strategy should be able to ask for the chosen device to be the only one left, with all later UEFI boot options disabled. Strategies created as they are today must keep producing the same menu.

The present behaviour comes from the way the boot order is written out. Each order is an array of codes, and `replaceBootMenu` walks the content and puts entry i into the i-th line that starts with "UEFI Boot". The CD/DVD order opens with "0004" and goes on with "0002" for the hard disk, so the second line always names a real fallback device. Nothing in the class lets a caller say that fallbacks are unwanted.

The code for a switched-off option is already in use. Lines past the ninth receive the last entry of the list, "0008", so the loop already writes the same disabled code into several lines when a menu is long enough. What I need is the same treatment starting from the second line when the caller asks for it. That makes this a matter of choosing a code per line, with no new rewriting of the text.

I make the choice a constructor argument, `singleDevice`, and hold it in a final field. A separate pair of boot methods would duplicate the order methods, and an extra parameter on the existing ones would alter signatures that carry `@Override` and so belong to the interface. Shorter arrays for the strict case would also work, since lines past the end get the disabled code, but each order would then need a second array kept in step with the first. With a field, any order that goes through `replaceBootMenu` follows the setting without being touched.

`BootMenuStrategyFactory` creates the strategy with no arguments and then calls `isSupport(content)` on it. Declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument form explicitly and have it pass false. That code keeps compiling and keeps the full order. It also means nobody gets the strict menu until some caller passes true, and where that decision belongs is a separate question to settle.

The selection moves into a small helper, `codeFor`, which takes the list and the line index. It answers `DISABLED` for any index above zero in single-device mode, then the list entry if there is one, then `DISABLED` again. The two branches in the loop differ only in which entry they pick, so they collapse into one `replaceAll` call with the same pattern. The local `length` has no further use. Since the last entry is "0008", naming that code through the constant gives the lines past the ninth what they get today.

Take a menu with `UEFI Boot Option #1=0002` and `UEFI Boot Option #2=0004`, and ask for CD/DVD. Today the lines become `#1=0004` and `#2=0002`, and the default constructor still gives exactly that. With `singleDevice` true the result is `#1=0004` and `#2=0008`. A tenth line ends up as "0008" under either setting.

One edge deserves care. The index advances for every line with the "UEFI Boot" prefix, including one with no matching value after an equals sign. If such a line came before option #1, the default mode would merely lose the first entry, while the strict mode would disable every real option. I leave the counting alone, because changing it would alter today's output, and option #1 is probably the first such line in practice. That still has to be checked against real exports before anyone turns the setting on. The comment above the CD/DVD array, which says entry i goes into the i-th line, needs a qualifier now that this is not always so.

A test should pin both modes on the same content. The no-argument strategy must give the full order unchanged, and the strict one must give the chosen code on the first line and "0008" on each later one, for both CD/DVD and hard disk. A menu with more than nine options covers the tail of the list, and a line without the prefix should come through with its text untouched in both modes.

@@ -8,6 +8,25 @@
  * This strategy works to change the UEFI boot menu option order
  */
 public class UEFIOnlyBootMenuStrategy implements BootMenuStrategy {
+	
+	private static final String DISABLED = "0008";
+	
+	private final boolean singleDevice;
+	
+	/**
+	 * Keeps the other devices as fallbacks behind the chosen one.
+	 */
+	public UEFIOnlyBootMenuStrategy() {
+		this(false);
+	}
+	
+	/**
+	 * @param singleDevice true to disable every boot option after the chosen device,
+	 *                     false to keep the other devices as fallbacks
+	 */
+	public UEFIOnlyBootMenuStrategy(boolean singleDevice) {
+		this.singleDevice = singleDevice;
+	}
 	
 	@Override
 	public boolean isSupport(String content) {
@@ -28,7 +47,8 @@
 
 	@Override
 	public String bootFromUEFICDRom(String content) throws BootMenuStrategyException {
-		// The array order is the boot priority. Entry i is written into the i-th "UEFI Boot" line.
+		// The array order is the boot priority. Entry i is written into the i-th "UEFI Boot" line,
+		// except that only the first entry is used when singleDevice is set.
 		String[] list = {
 				"0004",	// CD/DVD
 				"0002",	// Hard Disk
@@ -62,17 +82,11 @@
 	private String replaceBootMenu(String content, String[] list) {
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
-		int length = list.length;
 		for (String line : StringUtil.splitToLines(content)) {
 			if (line.startsWith("UEFI Boot")) {
-				// Any "UEFI Boot" line past the ninth reuses the last entry, "0008".
-				if (i >= length) {
-					// Rewrites every "=" run followed by characters from [\d+a-fA-F] on the line.
-					// The class also admits a literal '+'.
-					line = line.replaceAll("=[\\d+a-fA-F]+","=" + list[length - 1]);
-				} else {
-					line = line.replaceAll("=[\\d+a-fA-F]+","=" + list[i]);
-				}
+				// Rewrites every "=" run followed by characters from [\d+a-fA-F] on the line.
+				// The class also admits a literal '+'.
+				line = line.replaceAll("=[\\d+a-fA-F]+","=" + codeFor(list, i));
 				i++;
 			}
 			// Lines are rejoined with "\n" whatever the input used, and the result always ends
@@ -81,4 +95,15 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Picks the code for the "UEFI Boot" line at the given index, counted from zero.
+	 */
+	private String codeFor(String[] list, int index) {
+		if (singleDevice && index > 0) {
+			return DISABLED;
+		}
+		// Any "UEFI Boot" line past the end of the list is disabled.
+		return index < list.length ? list[index] : DISABLED;
+	}
 }
